The sign-in/sign-up binding exposes its four numbered bullet and item pairs only as eight separate fields. Code that fills the list has to name each field by hand. A screen that needs fewer than four points has to hide the unused bullet and item views one by one. Nothing keeps a bullet and its item in step, and nothing stops a caller from hiding an item while leaving its bullet visible.

I want three things from the binding: a way to reach a pair by its number, a way to fill the list from a sequence of texts, and a way to hide the unused pairs together. The individual fields must keep working as they do now.

Today the binding is a plain holder. The constructor takes the root RelativeLayout and thirteen children and stores each child in its own public final field. The bullets are textViewBullet1 to textViewBullet4 and the items are textViewBulletItem1 to textViewBulletItem4. The field comment already says they form four pairs that share the same N, but that pairing exists only in the names. No code expresses it.

Because of that, any caller that wants to treat the list as a list has to spell out all eight fields. Setting the item texts takes four statements. Hiding the last two points on a screen that has only two takes four more visibility calls. It is easy to hide textViewBulletItem3 and forget textViewBullet3, which leaves an orphan bullet number on screen. The screen code we have today only wires the buttons and focus outlines, so the bullets are probably still filled from the layout itself. Any dynamic use would meet this awkwardness at once.

The gap belongs in this class because the class is the one place that knows the four pairs exist and which view belongs to which number. A helper in the screen would have to rebuild the same pairing from the same eight field names. Each new screen using the layout would duplicate it.

I keep every existing field, its name and its type. Callers that read signInButton, signUpButton and the two focus outlines get exactly what they get today. The bind method keeps its lookup order, its labeled break and its NullPointerException text. The only change inside the construction path is that the constructor also gathers the bullets and items into two private arrays, in order 1 to 4. The arrays hold the same view instances as the public fields, so reaching a view by field or by position always yields the same object.

For access by number I add two accessors, one for bullets and one for items. They count from 1 so that position N returns textViewBulletN or textViewBulletItemN, matching the field names rather than the zero-based array index. A position outside 1 to 4 throws IndexOutOfBoundsException. The message names the position and the range, for example "Bullet position 0 is outside 1..4". I considered returning null for a bad position, but every field in this class is @NonNull. A nullable accessor would be the odd one out and would only push the failure later.

I also add a public constant for the pair count, 4, so callers can loop without hard-coding it. The accessors and the filling method all check against this same constant.

The filling method takes a varargs of CharSequence. Entry i sets the text of the item at position i + 1 and makes both that bullet and that item VISIBLE. Every pair past the last entry gets View.GONE on both its bullet and its item. GONE rather than INVISIBLE is deliberate. The root is a RelativeLayout, and the pairs are probably stacked relative to one another, so INVISIBLE would leave empty gaps where the hidden points were. The method leaves bullet text alone, because the bullet views most likely hold the numbering from the layout. Overwriting it would be a second job the task does not ask for.

Here is an example of current against new behaviour. Today, to show two points "Rent movies" and "Save favourites", a caller sets textViewBulletItem1 and textViewBulletItem2. It then sets GONE on textViewBullet3, textViewBulletItem3, textViewBullet4 and textViewBulletItem4, which is six statements. With the new method the caller passes the two texts. Pairs 1 and 2 become VISIBLE with those item texts, and pairs 3 and 4 become GONE on both views, with the bullet and item of each pair always treated alike.

A second example: passing five texts throws IllegalArgumentException with the message "At most 4 bullet items, got 5", before any view is touched. I check the length up front, so a bad call never leaves the list half updated. Passing no texts at all is allowed and hides all four pairs. That is the natural result of the loop, and it is useful for a screen that wants no list.

The method reapplies visibility on every call, so calling it a second time with more entries than before shows pairs that were hidden earlier. This matters for views that are rebound. If the method only ever hid pairs, the count could never grow back. A null entry inside the array is passed straight to setText. A TextView shows that as empty text, so the pair stays visible with a blank item. I leave that as it is rather than inventing a rule that null means hidden, because the count of entries already controls what is hidden.

The position check lives in one private static helper, which returns the position so that both accessors can index with position - 1 in one expression. The filling method does not use it, because its loop index is bounded by the constant itself.

The comments have to follow. The class header says the binding exposes four numbered bullet and item pairs, and now also needs to say that they can be reached by position and filled together. The comment on the bullet fields says bind checks all four bullets before any item. That stays true, and I add that the same pairs are reachable by number. No new import is needed, since View, TextView and NonNull are already imported and View supplies GONE and VISIBLE.

A test should bind a root that holds all thirteen children, then check several things. The accessor for position 3 returns the same instance as textViewBullet3 and textViewBulletItem3. Positions 0 and 5 throw IndexOutOfBoundsException. Filling with two texts sets items 1 and 2 and leaves pairs 1 and 2 VISIBLE and pairs 3 and 4 GONE. A second call with four texts makes all pairs VISIBLE again. Five texts throw without changing any visibility. A separate check should confirm that bind on a root missing textViewBullet3 still reports that id, so that the constructor's extra work has not disturbed the error path.

@@ -1,6 +1,7 @@
 /*
  * Binds an already-inflated sign-in/sign-up layout, whose root is a RelativeLayout. It exposes two
- * buttons, their focus outline views, a title and four numbered bullet and item text pairs. bind
+ * buttons, their focus outline views, a title and four numbered bullet and item text pairs; the
+ * pairs can also be reached by position and filled together, hiding the unused ones. bind
  * is the only factory: it finds thirteen required children in a fixed order and throws
  * NullPointerException naming the first id that is absent. There is no inflate method here, so the
  * caller inflates the layout and passes its root in.
@@ -19,6 +20,12 @@
 import com.lanvarel.android.activity.R;
 
 public final class SignInSignUpBinding implements ViewBinding {
+  /**
+   * Number of bullet and item pairs in the layout; positions passed to getBullet and
+   * getBulletItem run from 1 to this value, and showBulletItems accepts at most this many texts.
+   */
+  public static final int BULLET_COUNT = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,7 +54,8 @@
 
   /**
    * Bullet and item fields form four pairs, textViewBulletN and textViewBulletItemN with the same
-   * N; bind checks all four bullets before any item.
+   * N; bind checks all four bullets before any item. The same pairs are reachable by number
+   * through getBullet and getBulletItem.
    */
   @NonNull
   public final TextView textViewBullet1;
@@ -72,6 +80,14 @@
 
   @NonNull
   public final TextView textViewBulletItem4;
+
+  /** The four bullet fields in order, so index N - 1 holds textViewBulletN. */
+  @NonNull
+  private final TextView[] bullets;
+
+  /** The four item fields in order, so index N - 1 holds textViewBulletItemN. */
+  @NonNull
+  private final TextView[] bulletItems;
 
   /**
    * Parameter names follow the layout ids and are assigned to the renamed fields; the argument
@@ -98,6 +114,10 @@
     this.textViewBulletItem2 = textViewBulletItem2;
     this.textViewBulletItem3 = textViewBulletItem3;
     this.textViewBulletItem4 = textViewBulletItem4;
+    this.bullets = new TextView[] {textViewBullet1, textViewBullet2, textViewBullet3,
+        textViewBullet4};
+    this.bulletItems = new TextView[] {textViewBulletItem1, textViewBulletItem2,
+        textViewBulletItem3, textViewBulletItem4};
   }
 
   @Override
@@ -106,6 +126,54 @@
     // Returns the RelativeLayout cast made in bind, so this is the same view that was passed to
     // bind.
     return rootView;
+  }
+
+  /**
+   * Returns textViewBulletN for position N, counting from 1 as the field names do; throws
+   * IndexOutOfBoundsException outside 1 to BULLET_COUNT.
+   */
+  @NonNull
+  public TextView getBullet(int position) {
+    return bullets[checkPosition(position) - 1];
+  }
+
+  /**
+   * Returns textViewBulletItemN for position N, counting from 1 as the field names do; throws
+   * IndexOutOfBoundsException outside 1 to BULLET_COUNT.
+   */
+  @NonNull
+  public TextView getBulletItem(int position) {
+    return bulletItems[checkPosition(position) - 1];
+  }
+
+  /**
+   * Shows one bullet and item pair per text, in order from position 1, setting each item's text;
+   * every pair after the last text is set to View.GONE, bullet and item together. Bullet text is
+   * left as it is. Passing no texts hides all pairs; more than BULLET_COUNT texts throws
+   * IllegalArgumentException before any view changes.
+   */
+  public void showBulletItems(@NonNull CharSequence... items) {
+    if (items.length > BULLET_COUNT) {
+      throw new IllegalArgumentException("At most " + BULLET_COUNT + " bullet items, got "
+          + items.length);
+    }
+    for (int i = 0; i < BULLET_COUNT; i++) {
+      boolean shown = i < items.length;
+      if (shown) {
+        bulletItems[i].setText(items[i]);
+      }
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      bullets[i].setVisibility(visibility);
+      bulletItems[i].setVisibility(visibility);
+    }
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > BULLET_COUNT) {
+      throw new IndexOutOfBoundsException("Bullet position " + position + " is outside 1.."
+          + BULLET_COUNT);
+    }
+    return position;
   }
 
   @NonNull
